A data block only remembers the newest stage reported to it. If an early stage fails and a later one is reported as successful, the failure is gone, and a thread that is slow to wait again never learns about the stages in between. Callers need to see every stage a block went through with its own result, wait for one particular stage even if it has already passed, follow the stages in order without missing any, and find the first failure. A status read must also never mix the stage of one report with the result of another. Existing waiting and notification must keep working as they do.

The block keeps its progress in two values, stage_Code and stage_Status. Each call to onStageCompleted sets both under the monitor of stage_Code and notifies the waiters. That is enough to answer "where is the block now", but each report overwrites the one before it, so nothing can answer "what happened on the way".

This matters because the success flag belongs to a stage, not to the block. Suppose a block starts at Waiting_Start with true, an intermediate stage is reported with false, and Completed is then reported with true. Under the present lines the two values end as Completed and true. Anyone who asks the block afterwards gets a clean success, and the false survives only if some thread happened to read it in between or the optional notifier, which is handed each report, kept it.

waitStageChange cannot close that gap. It reads the code on entry and, unless the block has ended, waits for something to happen after that. A consumer that calls it in a loop handles one stage, comes back, and takes whatever is current as its new starting point. If two reports arrive while it is working, the first is invisible to it. With the same example, a consumer that comes back after Completed gets Completed with true at once, and the failed stage is never seen.

There is a smaller defect of the same nature in getStageStatus. It reads the two atomics one after the other without the monitor, while onStageCompleted sets the status first and the code second. A reader that falls between those two writes gets the previous stage paired with the new result, for instance Waiting_Start with false. The atomics make each read safe, but not the pair.

So I want the block to keep an ordered history of its reports, guarded by the monitor that already protects the two values. Each entry holds the stage and the result it was reported with. Adding the entry in the same synchronized section as the two writes means that a waiter woken by a report finds the entry already in place. I add it after stage_Code.set, so a null stage still fails on getValue before anything reaches the history.

I seed the history with Waiting_Start and true in the constructor, which are exactly the initial values of the two atomics. That way the history is never empty, its last entry agrees with the current status from the start, and waiting for Waiting_Start returns immediately instead of hanging on a stage that nobody reports. It also gives a follower a natural rule: position 0 is the start and the first real report is at position 1.

On top of that come two waits. waitStageReached takes a stage and returns it with its own result, even if later stages have followed. waitStageAt takes a position in the history, so a follower that counts upwards sees each report exactly once however slow it is. In the example, waiting for the intermediate stage after the block has completed gives that stage with false, and positions 1 and 2 give the failed stage and then Completed with true.

Both waits differ only in how they look up their entry, so they share one loop that takes the lookup as a Supplier. The loop looks first and checks for an ended block second. That order is essential: a block that is already Completed must still hand out the earlier entries, and only a lookup that finds nothing on an ended block gives up. The result is then null, as it is when the time runs out. I prefer null to the current stage here, because a follower would otherwise have to guess whether it received a new report or a repeat of the last one.

For the time limit I compute a deadline from System.nanoTime and wait only for what remains. One block passes through several stages, and each report wakes all waiters, so a thread waiting for a late stage is woken by the earlier ones. Restarting the full timeout at each wake-up would stretch the limit. TimeUnit.timedWait also helps with the last fraction of a millisecond, which it does not turn into a wait(0) that would block without limit. In waitStageChange both a negative timeOut and 0 wait without a time limit, so the new waits treat 0 and below the same way.

I considered making waitStageChange itself deliver the missed stages, and decided against it. It has no notion of which reports a given caller has seen, and several threads may wait on one block, so a shared cursor would let one of them steal stages from another. Its callers probably also rely on getting the newest stage. It therefore keeps its behaviour: ended blocks return at once, a negative timeOut loops until the code differs, and any other value waits once. It only shares the final-stage check and the paired read with the new code, and its one-second poll becomes a constant that the unlimited new wait uses too. I keep the poll because stage_Code is protected, so a subclass could set it without notifying.

Interrupts need a decision. waitStageChange swallows InterruptedException, and I leave that alone, since a caller that loops on it might start spinning if the flag stayed set. The new waits have no such callers yet, so they restore the interrupt flag and return the entry if it has arrived in the meantime, or null otherwise. The comment on the method has to say this, because a caller that simply retries on null would otherwise go round without pausing.

A stage may be reported more than once, for example after a retry. Waiting for a stage then returns its latest result, because that is how the stage stands now. getFirstFailedStage returns the earliest failed report whether or not it was repaired later, and null if there is none; whoever wants to judge retries can read getStageHistory. That method returns a fresh list of fresh pairs, so a reader can iterate outside the lock and cannot disturb the block. The list grows by one small entry per report, which is negligible next to the data the block carries.

For compatibility, the constructors keep their signatures, and both pipes build their blocks through the seven-argument one, so the seeding reaches them without any change there. ESIndexSyncDataBlock extends this class, and the protected fields stay with their names and types. The new state is private, so a subclass cannot alter it without the lock. getStageStatus now takes the monitor briefly, which is harmless because waiting threads release it while they wait.

A test should report a failed intermediate stage and then a successful Completed, and check that the history has three entries in order, that getFirstFailedStage gives the failed one, and that waitStageReached returns it with false without blocking. It should follow positions 1 and 2 and get null for position 3 on the ended block. It should also check that a short timeOut gives null on a block that stays at Waiting_Start, that unrelated reports do not lengthen the limit, that an interrupt leaves the flag set, and that waitStageChange still returns an ended block at once.

@@ -1,14 +1,19 @@
 /*
  * Holds one data item with its group, page, flush and last flags, and tracks the CDC stage it has
- * reached. onStageCompleted records the stage under the stage_Code monitor, wakes threads blocked
- * in waitStageChange, then runs the optional notifier. The contexts are fixed when the block is
+ * reached. onStageCompleted records the stage under the stage_Code monitor, both as the current one
+ * and in an ordered history, wakes threads blocked in the wait methods, then runs the optional
+ * notifier. The contexts are fixed when the block is
  * built, so readers on other threads get the creator's contexts.
  */
 package kd.fi.bd.util.pipe.datablock;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import kd.bos.context.OperationContext;
 import kd.bos.context.RequestContext;
@@ -22,6 +27,11 @@
  * @param <E>
  */
 public class SimpleAsyncStreamDataBlock<E> implements IAsyncStreamDataBlock<E>, IAsyncDataBlockFuture {
+	/**
+	 * Waits without a time limit look at the stage again after this many milliseconds.
+	 */
+	private static final long STAGE_POLL_MILLIS = 1000;
+
 	protected Object groupId;
 	protected Object groupParams;
 	protected E data;
@@ -35,6 +45,11 @@
 	 */
 	protected AtomicInteger stage_Code;
 	protected AtomicBoolean stage_Status;
+	/**
+	 * Every stage of this block in the order reported, each with its own result, beginning with
+	 * Waiting_Start. It is read and written only while holding stage_Code's monitor.
+	 */
+	private final List<StageRecord> stageHistory = new ArrayList<>();
 	/**
 	 * This optional callback runs after each stage change, outside the lock, and its Boolean
 	 * result is ignored.
@@ -51,6 +66,7 @@
 		this.last = last;
 		stage_Status = new AtomicBoolean(true);
 		stage_Code = new AtomicInteger(CDCStageEnum.Waiting_Start.getValue());
+		stageHistory.add(new StageRecord(CDCStageEnum.Waiting_Start, true));
 		this.requestContext = requestContext;
 		this.operationContext = operationContext;
 	}
@@ -81,11 +97,12 @@
 
 	@Override
 	public void onStageCompleted(CDCStageEnum completedStageCode, boolean success) {
-		// Both values change inside the monitor, so waitStageChange, which reads them under the
-		// same lock, sees them updated together.
+		// Both values and the history change inside the monitor, so readers, which take the same
+		// lock, see them updated together.
 		synchronized (stage_Code) {
 			stage_Status.set(success);
 			stage_Code.set(completedStageCode.getValue());
+			stageHistory.add(new StageRecord(completedStageCode, success));
 			try {
 				stage_Code.notifyAll();
 			} catch (Exception ex) {
@@ -108,22 +125,21 @@
 	public PairTuple<CDCStageEnum, Boolean> waitStageChange(long timeOut) {
 		// A negative timeOut polls each second until the code changes. Any other value does one
 		// timed wait, and 0 goes to wait(0), which waits until notified.
+		// Only the newest stage is returned. Stages reported between two calls are skipped here;
+		// waitStageAt delivers each of them.
 		boolean infinityWait = timeOut < 0;
-		int curStageCode;
-		boolean curStageStatus;
-		synchronized (stage_Code) {
-			curStageCode = stage_Code.get();
-			curStageStatus = stage_Status.get();
+		synchronized (stage_Code) {
+			int curStageCode = stage_Code.get();
 			// Completed and Canceled are returned at once, without waiting.
-			if (curStageCode == CDCStageEnum.Completed.getValue() || curStageCode == CDCStageEnum.Canceled.getValue()) {
-				return new PairTuple<>(CDCStageEnum.getCDCStageEnum(curStageCode), curStageStatus);
+			if (isFinalStage(curStageCode)) {
+				return currentStage();
 			}
 			try {
 				if (infinityWait) {
 					// The loop re-checks after every wake-up or one-second timeout and ends only
 					// when the code differs from the one read on entry.
 					do {
-						stage_Code.wait(1000);
+						stage_Code.wait(STAGE_POLL_MILLIS);
 					} while (stage_Code.get() == curStageCode);
 				} else {
 					// A timed wait can end on timeout, so the returned stage may still be the one
@@ -133,10 +149,29 @@
 			} catch (InterruptedException ex) {
 				;
 			}
-			curStageCode = stage_Code.get();
-			curStageStatus = stage_Status.get();
-		}
-		return new PairTuple<>(CDCStageEnum.getCDCStageEnum(curStageCode), curStageStatus);
+			return currentStage();
+		}
+	}
+
+	/**
+	 * Waits until the given stage has been reported and returns it with its own result, even if
+	 * later stages have followed. A stage reported more than once gives its latest result.
+	 * Returns null if the block ends without the stage, if timeOut milliseconds pass first, or if
+	 * the thread is interrupted, in which case its interrupt flag stays set. A timeOut of 0 or
+	 * less sets no time limit.
+	 */
+	public PairTuple<CDCStageEnum, Boolean> waitStageReached(CDCStageEnum targetStage, long timeOut) {
+		int targetCode = targetStage.getValue();
+		return waitRecord(() -> findRecord(targetCode), timeOut);
+	}
+
+	/**
+	 * Waits for the entry at the given position of the stage history. Position 0 is Waiting_Start
+	 * and the first report is at 1, so a caller that counts upwards sees every report once and in
+	 * order. Null and timeOut have the same meaning as in waitStageReached.
+	 */
+	public PairTuple<CDCStageEnum, Boolean> waitStageAt(int position, long timeOut) {
+		return waitRecord(() -> position < stageHistory.size() ? stageHistory.get(position) : null, timeOut);
 	}
 
 	@Override
@@ -175,7 +210,37 @@
 
 	@Override
 	public PairTuple<CDCStageEnum, Boolean> getStageStatus() {
-		return new PairTuple<>(CDCStageEnum.getCDCStageEnum(stage_Code.get()), stage_Status.get());
+		synchronized (stage_Code) {
+			return currentStage();
+		}
+	}
+
+	/**
+	 * Returns a copy of all stages so far in the order reported, beginning with Waiting_Start.
+	 */
+	public List<PairTuple<CDCStageEnum, Boolean>> getStageHistory() {
+		synchronized (stage_Code) {
+			List<PairTuple<CDCStageEnum, Boolean>> history = new ArrayList<>(stageHistory.size());
+			for (StageRecord stageRecord : stageHistory) {
+				history.add(stageRecord.toPair());
+			}
+			return history;
+		}
+	}
+
+	/**
+	 * Returns the earliest report that failed, even if the stage succeeded later, or null if no
+	 * report has failed.
+	 */
+	public PairTuple<CDCStageEnum, Boolean> getFirstFailedStage() {
+		synchronized (stage_Code) {
+			for (StageRecord stageRecord : stageHistory) {
+				if (!stageRecord.success) {
+					return stageRecord.toPair();
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -212,4 +277,72 @@
 		return this.operationContext;
 	}
 
+	private PairTuple<CDCStageEnum, Boolean> waitRecord(Supplier<StageRecord> lookup, long timeOut) {
+		boolean infinityWait = timeOut <= 0;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeOut);
+		synchronized (stage_Code) {
+			// The lookup comes before the check for a final stage, so an ended block still hands
+			// out its earlier stages.
+			StageRecord stageRecord = lookup.get();
+			try {
+				while (stageRecord == null && !isFinalStage(stage_Code.get())) {
+					long remaining = deadline - System.nanoTime();
+					if (infinityWait) {
+						stage_Code.wait(STAGE_POLL_MILLIS);
+					} else if (remaining > 0) {
+						TimeUnit.NANOSECONDS.timedWait(stage_Code, remaining);
+					} else {
+						break;
+					}
+					stageRecord = lookup.get();
+				}
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				stageRecord = lookup.get();
+			}
+			return stageRecord == null ? null : stageRecord.toPair();
+		}
+	}
+
+	/**
+	 * The caller holds stage_Code's monitor. The search runs backwards to find the latest report.
+	 */
+	private StageRecord findRecord(int stageCode) {
+		for (int i = stageHistory.size() - 1; i >= 0; i--) {
+			StageRecord stageRecord = stageHistory.get(i);
+			if (stageRecord.stage.getValue() == stageCode) {
+				return stageRecord;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The caller holds stage_Code's monitor, so both values come from the same report.
+	 */
+	private PairTuple<CDCStageEnum, Boolean> currentStage() {
+		return new PairTuple<>(CDCStageEnum.getCDCStageEnum(stage_Code.get()), stage_Status.get());
+	}
+
+	private static boolean isFinalStage(int stageCode) {
+		return stageCode == CDCStageEnum.Completed.getValue() || stageCode == CDCStageEnum.Canceled.getValue();
+	}
+
+	/**
+	 * One reported stage with the result it was reported with.
+	 */
+	private static class StageRecord {
+		private final CDCStageEnum stage;
+		private final boolean success;
+
+		StageRecord(CDCStageEnum stage, boolean success) {
+			this.stage = stage;
+			this.success = success;
+		}
+
+		PairTuple<CDCStageEnum, Boolean> toPair() {
+			return new PairTuple<>(stage, success);
+		}
+	}
+
 }
